The profile constructor that takes an ID first accepts a long list of play statistics: altitude, altitude accuracy, GPS-located and not-located counts, videos captured, startups, customers, shares bought and released, and factories built and released. It then silently discards all of them. Screens that show a player's profile cannot reach these numbers through the model even though they are handed over when it is built. The model should keep every statistic it receives and expose each one. It should also let callers tell a profile that carries statistics apart from one that was never given any.

The second constructor of User has nineteen parameters, but its body assigns only eight of them: name, surname, companyName, email, language, age, IDUser and dateTimeCreate, which goes into dateTimeJoin. The other eleven are Altitude, accuracyAltitude, countGPSLocated, countNotGPSLocated, countVideoCaptured, countStartups, countCustomers, countSharesBought, countFactories, countFactoriesReleased and countSharesReleased. Whoever builds the object passes them, and then they are lost. No field and no getter can recover them. The header comment describes what that constructor sets and never mentions these values at all, which tells me they were dropped rather than stored somewhere else.

The root cause is simple. The class has no place to hold them. Its fields cover identity, company, device, the serialized userData blob, employees, factories and the boxed state, and nothing in that list matches the statistics. So the first part of the work is to give every discarded parameter a public int field, declared next to the other numeric fields and written in the same plain public-field style the class already uses. The constructor then assigns each one.

The second part is access. Every field in this class has a getter, and the getters are ordered alphabetically by name, from getAge through getUserData. I want to keep that ordering so the class still reads the same way. getAccuracyAltitude sorts before getAge, and getAltitude sorts between getAge and getAndroidID. All the getCount methods sort after getCompanyName and before getDateTimeJoin, and I order them among themselves the same way. The getters return the stored ints unchanged. Only getLanguage and getState transform their values, and these new numbers have no reason to be transformed.

Next is the question of which field a value belongs to. countFactories looks close to the existing factories field, and it is tempting to write it straight into factories. I am choosing not to. The header says the second constructor leaves factories at 0. Code elsewhere reads getFactories on a User into a count of factories and getEmployees next to it, probably while building a fresh profile from an existing one. If factories suddenly began carrying countFactories for profiles built this way, that path would produce different numbers than it does today, and I cannot be sure the two counts mean the same thing. It is also unclear how countFactories relates to countFactoriesReleased. So countFactories gets its own field and getter, factories stays untouched, and I write that down in the field comment so the next reader does not merge them by accident.

The parameter for altitude is spelled Altitude, with a capital letter, unlike every other parameter except IDUser. I leave the parameter name alone because renaming it gains nothing. The field, however, follows the lowercase convention of the class and becomes altitude, so the assignment reads this.altitude = Altitude. accuracyAltitude is already camelCase, so its field keeps that exact name.

There is one more problem that storing the values creates. Once the fields exist, a User built with the first constructor reports 0 for every statistic, because int fields default to 0. A User whose player has genuinely captured no videos also reports 0. A screen that shows statistics needs to know whether a 0 means "none" or "never loaded". The class already handles a similar case for state: it is boxed so it can be null, and getState maps null to 0. Boxing eleven fields the same way would be heavy, and it would force null checks on every read. A single boolean is enough. The second constructor sets it to true, and the first constructor leaves it at its default of false. A getter named hasStatistics exposes it. I place this getter after getUserData, right before the second constructor, because an "is/has" accessor does not fit the getX alphabetical run.

I also considered the opposite change: adding the statistics to the first constructor as well. Every caller of that constructor would then need new arguments. Code that builds a User from registration data calls it with thirteen arguments, and changing its signature would break that call for no gain. Leaving the first constructor alone keeps it compatible, and the header comment can state plainly that it leaves the statistics at 0 and the flag false.

Comments have to stay true. The header currently says the second constructor sets "only ID, names, company, email, language, age and join time". That stops being accurate, so I reword it to include the statistics and the flag. The Javadoc on the second constructor only explains the dateTimeCreate mapping, so I extend it with the Altitude-to-altitude mapping and the fact that factories is still left at 0. The Javadoc on the first constructor talks only about state, so it stays correct as it is.

Here is a concrete case. Take new User(7, "Ada", "Rossi", "Acme", "a@x", "italian", 30, 1200, 15, "2020-01-01 10:00:00", 3, 1, 2, 4, 5, 6, 8, 2, 1). Today the resulting object keeps IDUser 7, the names, company, email, language, age 30 and dateTimeJoin "2020-01-01 10:00:00". The 1200, 15, 3, 1, 2, 4, 5, 6, 8, 2 and 1 vanish, and getFactories returns 0. After the change, the same call gives getAltitude 1200, getAccuracyAltitude 15, getCountGPSLocated 3, getCountNotGPSLocated 1, getCountVideoCaptured 2, getCountStartups 4, getCountCustomers 5, getCountSharesBought 6, getCountFactories 8, getCountFactoriesReleased 2, getCountSharesReleased 1 and hasStatistics true. getFactories still returns 0 and getState still returns 0, because state stays null. By contrast, a User built through the thirteen-argument constructor reports 0 for every new getter and false from hasStatistics, and all of its existing getters return what they return today.

Nothing that callers use changes behaviour. No existing field is renamed, no signature changes, and no existing getter returns anything different. The code that writes CompanyName, Email and JoinDate into a row keeps reading the same values, and the splash-screen comparison of getAndroidID is unaffected. Nothing on the storage side changes either, because the class does not serialize these new fields anywhere.

A test should build a User through the second constructor with distinct values for each statistic, so that a swapped assignment shows up, and check every new getter against its own argument. It should also assert that getFactories stays 0, getCountFactories carries its argument, and hasStatistics is true. A second case should build through the first constructor and confirm that all the statistics are 0 and hasStatistics is false, while the existing getters, including getLanguage's capitalisation and getState, return their usual values.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile in public fields with getters and is filled by one of two constructors.
- * The first sets every field; the second sets only ID, names, company, email, language, age and
- * join time, leaving androidID and userData null, employees and factories 0 and state null.
+ * The first sets every profile field but leaves the play statistics 0 and statisticsLoaded false;
+ * the second sets ID, names, company, email, language, age, join time and the play statistics
+ * (altitude, accuracy and the various counts), marking statisticsLoaded true while leaving
+ * androidID and userData null, employees and factories 0 and state null.
  * getLanguage and getState adjust their values when read rather than when stored.
  */
 package com.galdarix.galdarix.BackEnd.Model;
@@ -21,6 +23,28 @@
     public int IDUser;
     public int employees;
     public int factories;
+
+    /**
+     * Play statistics, filled only by the second constructor; the first leaves them 0.
+     * countFactories is kept apart from factories, which the second constructor still leaves 0.
+     */
+    public int altitude;
+    public int accuracyAltitude;
+    public int countGPSLocated;
+    public int countNotGPSLocated;
+    public int countVideoCaptured;
+    public int countStartups;
+    public int countCustomers;
+    public int countSharesBought;
+    public int countFactories;
+    public int countFactoriesReleased;
+    public int countSharesReleased;
+
+    /**
+     * True only when the play statistics were supplied, so a 0 count can be told apart from
+     * statistics that were never loaded.
+     */
+    public boolean statisticsLoaded;
 
     /**
      * Boxed so it can be null; getState maps null to 0.
@@ -48,16 +72,60 @@
 
     }
 
+    public int getAccuracyAltitude() {
+        return accuracyAltitude;
+    }
+
     public int getAge() {
         return age;
     }
 
+    public int getAltitude() {
+        return altitude;
+    }
+
     public String getAndroidID() {
         return androidID;
     }
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    public int getCountCustomers() {
+        return countCustomers;
+    }
+
+    public int getCountFactories() {
+        return countFactories;
+    }
+
+    public int getCountFactoriesReleased() {
+        return countFactoriesReleased;
+    }
+
+    public int getCountGPSLocated() {
+        return countGPSLocated;
+    }
+
+    public int getCountNotGPSLocated() {
+        return countNotGPSLocated;
+    }
+
+    public int getCountSharesBought() {
+        return countSharesBought;
+    }
+
+    public int getCountSharesReleased() {
+        return countSharesReleased;
+    }
+
+    public int getCountStartups() {
+        return countStartups;
+    }
+
+    public int getCountVideoCaptured() {
+        return countVideoCaptured;
     }
 
     public String getDateTimeJoin() {
@@ -110,8 +178,13 @@
         return userData;
     }
 
-    /**
-     * dateTimeCreate is stored as dateTimeJoin, so getDateTimeJoin returns it.
+    public boolean hasStatistics() {
+        return statisticsLoaded;
+    }
+
+    /**
+     * dateTimeCreate is stored as dateTimeJoin, so getDateTimeJoin returns it. Altitude is stored as
+     * altitude and every count in its own field; factories and employees stay 0.
      */
     public User(int IDUser, String name, String surname, String companyName,   String email, String language, int age, int Altitude, int accuracyAltitude, String dateTimeCreate,
                 int countGPSLocated, int countNotGPSLocated, int countVideoCaptured, int countStartups, int countCustomers,
@@ -124,6 +197,18 @@
         this.age = age;
         this.IDUser = IDUser;
         this.dateTimeJoin = dateTimeCreate;
+        this.altitude = Altitude;
+        this.accuracyAltitude = accuracyAltitude;
+        this.countGPSLocated = countGPSLocated;
+        this.countNotGPSLocated = countNotGPSLocated;
+        this.countVideoCaptured = countVideoCaptured;
+        this.countStartups = countStartups;
+        this.countCustomers = countCustomers;
+        this.countSharesBought = countSharesBought;
+        this.countFactories = countFactories;
+        this.countFactoriesReleased = countFactoriesReleased;
+        this.countSharesReleased = countSharesReleased;
+        this.statisticsLoaded = true;
     }
 
 }
